The request interceptor in `createClient` does everything in one long lambda. It copies the request, reads the token and handles its failure, forwards the shared headers, builds the language value, sends the request and reports 401 responses. It also sets a method and body that the request copy already has, and it builds a string that nobody uses. This makes the header rules, and the order they depend on, hard to follow. Please simplify it so that each header rule reads on its own and the leftovers are gone. Requests sent and 401 reporting must stay exactly as they are.

The lambda passed to `Interceptor` in `createClient` has two jobs: preparing the outgoing request and looking at the response. The preparation takes up most of it, with a try/catch for the token, a nested filter and `forEach` over the shared headers, and a concatenated `Accept-Language` value. The call that matters most, `chain.proceed`, sits below all of that, and the 401 check comes after it. Nothing here is wrong in its result. The cost is that a reader has to go through every header detail to see the basic flow.

Two pieces of the lambda do no work. The first is `original.newBuilder().method(original.method, original.body)`. In OkHttp, `newBuilder()` already copies the URL, method, body and headers, so the `method` call writes back the values that are there. The second is the line `"${response.code} $authErrorMessage"` in the 401 branch, an expression whose value goes nowhere. It looks like what is left of a log call, though that is only a guess. `AuthErrorManager.authError` receives the code and the message as a `Pair`, so it never needed that string.

I want the interceptor to read as one step that prepares the request and one that handles the response. A private `withCommonHeaders` will take the original `Request` and the `isAccessTokenMandatory` flag and return the finished request. The lambda then starts with `chain.proceed` on that result. The 401 branch stays in place, because once the unused string is gone it is short, and its comment already explains the message format.

The order of the three header steps matters, and I have to keep it. Every step uses `header()`, which replaces an earlier value with the same name. The token comes first, the shared headers second and the language last. If the shared headers contain `Authorization`, their value replaces the token. If they contain `Accept-Language`, the locale value replaces theirs. Today this follows silently from the position of the statements, so I will state the order in a comment on `withCommonHeaders`, where all three steps stand close together.

I considered giving each concern its own OkHttp interceptor. That would also separate the rules, but it would lengthen the interceptor chain, and the overwrite order would then depend on the sequence of `addInterceptor` calls. Private functions that work on one `Request.Builder` give the same clarity without touching the chain. For the token I pass the builder in instead of returning a token string, because the present code only interpolates the result of `getAccessToken`. Its declared type is probably `String?`, but this way I do not have to rely on that.

The token step keeps its error handling unchanged. `ChiliAuthenticationException` is caught and printed, and the request goes out without a token; any other exception still leaves the interceptor. When `chiliAccessTokenManager` is null, the safe call skips the step. It also has to be read inside the function on every request, not captured when the client is built, because the application assigns the manager from its own start-up code and services may already exist by then. The same applies to `Locale.getDefault()`, which must keep following a language change at runtime.

Take a POST request with a JSON body, a locale whose language code comes out as `it`, and shared headers where `x-chili-api-version` is `3`, `x-market` is `IT` and `x-device` is null. Under the present lines the request keeps its method and body, gains `x-market: IT`, skips the other two headers and gets `Accept-Language: it , en ; q=0.8`. Under the new lines the copy from `newBuilder()` carries the same method and body, the filter and the null check drop the same two headers, and the template in `acceptLanguage` yields the same text, including the spaces around the comma and the semicolon.

For the response side, take a 401 with the message `Unauthorized`, received at 1700000000123 ms. Both before and after, `authError` gets the pair of 401 and `Unauthorized at 1700000000`, and the response goes back to the caller. A 200 or a 403 does not enter the branch in either case.

Some smaller things go along with this. The literal `x-chili-api-version` becomes a private constant next to `FALLBACK_LANGUAGE`, so the filter says which header it leaves out. `createClient` also loses its default of `false` for `isAccessTokenMandatory`. The function is private, and a default there could hide a forgotten flag; if a call did omit it, the compiler would say so. The new function signatures need an import of `okhttp3.Request`. The public signatures are not involved, so code that calls `createService` with a base URL, a service class and a context compiles as it does now.

Tests should pin the outgoing request, probably with a mock web server: method and body preserved, the version header and null values left out, and the exact `Accept-Language` text for a fixed default locale. The most valuable case puts both `Authorization` and `Accept-Language` into the shared headers and checks that the first replaces the token while the second loses to the locale value. Another should make the token manager throw `ChiliAuthenticationException` and check that the request still arrives without an `Authorization` header.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +24,7 @@
 object ApiBuilder {
 
     private const val FALLBACK_LANGUAGE = "en"
+    private const val API_VERSION_HEADER = "x-chili-api-version"
 
     /**
      * When this is null, requests go out without an Authorization header.
@@ -46,39 +48,15 @@
                 .create(service)
     }
 
-    private fun createClient(context: Context, isAccessTokenMandatory: Boolean = false): OkHttpClient {
+    private fun createClient(context: Context, isAccessTokenMandatory: Boolean): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain: Interceptor.Chain ->
-                    val original = chain.request()
-                    // Copies the request with its method and body so headers can be added;
-                    // header() replaces any earlier value with the same name.
-                    val request = original.newBuilder().method(original.method, original.body)
-                    // An authentication failure is only printed, and the request still proceeds
-                    // without the token.
-                    try {
-                        chiliAccessTokenManager?.getAccessToken(isAccessTokenMandatory)?.let {
-                            request.header("Authorization", "Bearer $it")
-                        }
-                    } catch (e: ChiliAuthenticationException) {
-                        e.printStackTrace()
-                    }
-                    // Forward the shared headers, except the API version
-                    HeadersHolder.withHeaders {
-                        // Headers with null values are skipped.
-                        it.entries.filter { header -> header.key != "x-chili-api-version" }
-                                .forEach { header -> header.value?.let { value -> request.header(header.key, value) } }
-                    }
-                    val locale = Locale.getDefault()
-                    // For a locale whose language code is X, this yields "X , en ; q=0.8", ranking
-                    // English second.
-                    request.header("Accept-Language", locale.getISO3166Language() + " , " + FALLBACK_LANGUAGE + " ; q=0.8")
-                    val response = chain.proceed(request.build())
+                    val response = chain.proceed(withCommonHeaders(chain.request(), isAccessTokenMandatory))
                     // The response still goes back to the caller. The flow gets the code and the
                     // message plus the receive time in whole seconds; for example, 1700000000123
                     // ms gives 1700000000.
                     if (response.code == 401) {
                         val authErrorMessage = "${response.message} at ${response.receivedResponseAtMillis / 1000}"
-                        "${response.code} $authErrorMessage"
                         AuthErrorManager.authError.value = Pair(response.code, authErrorMessage)
                     }
                     response
@@ -88,4 +66,37 @@
                 .addInterceptor(NetworkConnectionInterceptor(context))
                 .build()
     }
+
+    // Copies the request and adds the token, the shared headers and the language. The order
+    // matters: header() replaces any earlier value with the same name.
+    private fun withCommonHeaders(original: Request, isAccessTokenMandatory: Boolean): Request {
+        val builder = original.newBuilder()
+        addAccessToken(builder, isAccessTokenMandatory)
+        addSharedHeaders(builder)
+        return builder.header("Accept-Language", acceptLanguage()).build()
+    }
+
+    // An authentication failure is only printed, and the request still proceeds without the token.
+    private fun addAccessToken(builder: Request.Builder, isAccessTokenMandatory: Boolean) {
+        try {
+            chiliAccessTokenManager?.getAccessToken(isAccessTokenMandatory)?.let {
+                builder.header("Authorization", "Bearer $it")
+            }
+        } catch (e: ChiliAuthenticationException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Forwards the shared headers, except the API version and headers with null values.
+    private fun addSharedHeaders(builder: Request.Builder) {
+        HeadersHolder.withHeaders {
+            it.entries.filter { header -> header.key != API_VERSION_HEADER }
+                    .forEach { header -> header.value?.let { value -> builder.header(header.key, value) } }
+        }
+    }
+
+    // For a locale whose language code is X, this yields "X , en ; q=0.8", ranking English second.
+    private fun acceptLanguage(): String {
+        return "${Locale.getDefault().getISO3166Language()} , $FALLBACK_LANGUAGE ; q=0.8"
+    }
 }
